When a user signs in through the sign-in view, the page holding it never learns that this happened, so anything it shows that depends on the reward can go stale. Let the host page optionally be told of each successful sign-in, along with the returned data.

When the sign-in reply carries code 1, the view takes the reply's data, shows SignInSuccessDialog with it and calls initData. All of that stays inside the view. A page that also shows, say, a balance affected by the reward has no signal to refresh on, and would probably have to reload on some unrelated event or not at all.

A single optional listener fits best. The host could instead be cast from the stored context, but that would tie the view to a particular activity type and fail inside a fragment or a wrapped context. Firing from initData is also wrong: it runs as a plain state load as well, so a page would be told of a sign-in merely because today's was already done. The code 1 branch of the tap's reply is the one spot that means a sign-in has just succeeded, and the data is already at hand there.

The listener can only be set after construction, which is fine because the call comes from a tap. It stays null for hosts that do not set it, so the call needs a null check and existing pages behave as they do now. I place it after initData, so the view's own refresh has been requested first; that request is asynchronous, so the listener should rely on the data it receives and not on what the view displays at that moment. Setting another listener replaces the first, and null removes it.

Take a reply with code 1: today the dialog appears, the state is fetched again and the server message is shown as a toast, and nothing else follows; with a listener set, onSignIn also receives the same data object the dialog got. With code 0, the branch is skipped and the listener stays silent, just as the dialog does. A test should pin down one call for a code 1 reply, none for any other code, and no crash when no listener is set.

@@ -46,6 +46,25 @@
     private SignInGiftAdapter signInGiftAdapter;
     private int is_sign;   //今日是否已签到
     private Context context;
+    private OnSignInListener onSignInListener;
+
+    /**
+     * Tells the page that holds this view about a successful sign-in, so that the page can update
+     * what it shows itself.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called only when a tap on the button is answered with code 1, not when the state loads.
+         *
+         * @param data the data of the sign-in reply, the same object the success dialog gets
+         */
+        void onSignIn(SignInfoBean.dataBean data);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnSignInListener(OnSignInListener onSignInListener) {
+        this.onSignInListener = onSignInListener;
+    }
 
     public SignViewView(Context context) {
         super(context);
@@ -140,6 +159,9 @@
                             SignInfoBean.dataBean data = bean.getData();
                             new SignInSuccessDialog(context, data).show();
                             initData();
+                            if (onSignInListener != null) {
+                                onSignInListener.onSignIn(data);
+                            }
                         }
                         // The server message is shown as a toast for every reply, whether the code
                         // is 1 or not.
